The impediments screen decides what to show in three different ways, and some cases slip through. If the vehicle has data but every message is empty, both headers disappear and the "no impediment or restriction" notice is left to whatever the layout declares. With no data at all, the message lines are never touched. A message of only spaces counts as real text, so a header appears above a blank line. Every header, line and the notice should follow from the data alone. Blank messages should count as absent, and the notice should appear exactly when nothing else is shown.

Today preencheTela has three paths. With a null impedimentoVeiculo it hides the two group headers, makes txtSemImpedimentoRestricao VISIBLE and leaves the thirteen message lines alone. With data it computes semImpedimento from the seven impediment fields and tests the six restriction fields the same way, hiding a header when its group is empty. If both groups are empty it returns early. Otherwise it hides the notice and runs thirteen near-identical if/else blocks that either set a line's text or make it GONE.

The early return is the first real gap. When both groups are empty, the method has hidden both headers and returned before it ever touches txtSemImpedimentoRestricao. Whether the user sees "no impediment or restriction" or an empty screen then depends on the notice's visibility in the layout XML. The null-data path sets it to VISIBLE explicitly, which suggests the layout does not guarantee it. A vehicle whose record exists but whose messages are all empty is exactly the case where the notice matters most.

The second gap is the null-data path. It never hides the individual lines, so any placeholder text or default visibility the layout gives them survives. The headers are hidden, but lines below them may still show. That is inconsistent with the data path, which decides every line.

The third gap is the emptiness test. Strings.isNullOrEmpty only rejects null and "". A field holding "   " makes semImpedimento false, keeps the impediment header and shows a line with nothing readable on it. Such padded fields are plausible in records coming from a fixed-width back end, and they defeat the whole point of the hide-what-is-empty design.

Take msg_impedimento1 = "   " with every other field null. Now semImpedimento is false and the restriction test is true, so txtRestricao goes GONE and there is no early return. txtSemImpedimentoRestricao goes GONE, txtMsgImpedimento1 gets "   ", and the other twelve lines go GONE. The user sees the impediment header over an apparently blank line and no notice. With all thirteen fields null or "", the present lines hide both headers and stop, so the notice keeps its layout visibility.

I want one rule for every view. A line is shown with its text when its message has a non-whitespace character, and is GONE otherwise. A header is shown exactly when at least one line of its group is shown. The notice is shown exactly when neither group shows a line. Null data is just the case where every message is absent, not a separate branch. With that rule the three paths collapse into one, and the early return disappears.

The thirteen copy-pasted if/else blocks suggest the obvious alternative of keeping them and patching each path. That means touching every block to change the emptiness test, adding a fourteenth statement to the early-return path and repeating thirteen setVisibility calls in the null path. The next field added to ImpedimentoVeiculo would need the same care in three places. The repetition is the reason the paths drifted apart. So I drive both groups through a small helper: preencheGrupo takes the header, the line views and the messages in matching order, fills or hides each line, sets the header and reports whether anything is shown. preencheLinha handles one line, and temTexto is the single emptiness test.

For temTexto I use Strings.nullToEmpty(mensagem).trim().isEmpty(), inverted. Guava is already imported, and trim removes the usual padding characters. When a message has text, I pass the original string to setText rather than the trimmed one, so the wording users see today is not altered. Only messages that are entirely whitespace change treatment.

The order of views and messages has to stay exactly as it is today. The non-obvious pairings must be kept: msg_restricao1 goes to txtMsgRestricao, msg_restricao2 to txtMsgRestricao2, and mensagem_restricao_venda to the view behind getTxtRestricaoVenda. I put the view arrays in FindElements as getLinhasImpedimento and getLinhasRestricao, next to the getters they call. The message arrays go in the fragment as mensagensImpedimento and mensagensRestricao, each documented against the other, so the pairing lives in two short, adjacent-reading lists instead of thirteen scattered blocks. When impedimentoVeiculo is null the message methods return null, and preencheGrupo reads a null array as all messages absent. That avoids a hard-coded array length that could fall out of step with the view arrays.

Lines and headers that are shown are now set VISIBLE explicitly instead of relying on their layout default. If the layout already shows them, as the present code assumes by only calling setText, nothing changes visually. Explicit state also keeps the method correct if it is ever run against a view that already has state. The grouped getters resolve every view up front. A missing id still yields null and then a NullPointerException on first use, as the FindElements comment already says, so error behaviour is unchanged for any view the present code already uses.

Under the new lines, the "   " example gives this: temTexto is false for every field, both groups report nothing shown, both headers and all thirteen lines are GONE, and txtSemImpedimentoRestricao is VISIBLE. With all fields null or "", the result is the same, now with the notice set explicitly. For the documented example where only msg_restricao2 has text, the impediment header and its seven lines are GONE. The restriction header is VISIBLE, txtMsgRestricao2 gets the text, the other five restriction lines are GONE and the notice is GONE, which matches the present outcome. With null data, the headers are hidden and the notice is visible as before, and the thirteen lines are now hidden too.

Nothing outside the fragment is affected. newInstance, its bundle keys and getTitleFragment stay as they are, so the activity that builds the fragment through newInstance keeps working unchanged. The file header, the comment on impedimentoVeiculo, the preencheTela javadoc and the notice getter's comment all describe the old branching, so each has to be rewritten to match.

A test should pin down four cases: null data; all thirteen fields empty; one field holding only spaces; and a single real message in each group. The single-message cases should check that each field lands in its paired view, especially msg_restricao1 in txtMsgRestricao. Each case should also assert the visibility of both headers and of txtSemImpedimentoRestricao, since those are what the old paths got wrong.

@@ -2,10 +2,12 @@
  * Shows a vehicle's impediment and restriction messages in a fragment, hiding every header, line
  * or notice that has nothing to show. newInstance packs an ImpedimentoVeiculo, plate and chassis
  * into the argument bundle, and onCreate reads back the ImpedimentoVeiculo. onCreateView inflates
- * the layout, creates a FindElements helper and then calls preencheTela. preencheTela checks seven
- * impediment fields and six restriction fields for null or empty text and sets each view's
- * visibility or text from them. FindElements looks each TextView up in rootView on first use and
- * caches it, so it only works after rootView has been inflated.
+ * the layout, creates a FindElements helper and then calls preencheTela. preencheTela runs the
+ * seven impediment fields and the six restriction fields through one rule: a message with no
+ * visible character (null, "" or only whitespace) counts as absent. From that alone it sets the
+ * text and visibility of every line, both group headers and the "no impediment or restriction"
+ * notice, so nothing is left to what the layout declares. FindElements looks each TextView up in
+ * rootView on first use and caches it, so it only works after rootView has been inflated.
  */
 package br.gov.branotor.detran.ui.controller;
 
@@ -35,7 +37,7 @@
     private static final String SITUACAO_VEICULO_CHASSI_KEY = "SITUACAO_VEICULO_CHASSI";
     /**
      * Set in onCreate from the arguments; it is null when newInstance was given null, and
-     * preencheTela then takes its "nothing to show" branch.
+     * preencheTela then treats every message as absent and shows only the notice.
      */
     private ImpedimentoVeiculo impedimentoVeiculo;
     /**
@@ -93,112 +95,93 @@
 
 
     /**
-     * Decides among three outcomes: null data shows only the notice; all thirteen messages empty
-     * hides both headers and returns; otherwise it hides the notice and fills or hides each line.
-     * Example: only msg_restricao2 has text, so semImpedimento is true and the impediment header
-     * is hidden, the restriction group is not empty so its header stays, and then all seven
-     * impediment lines and five of the six restriction lines are hidden while txtMsgRestricao2
-     * gets the text.
+     * Sets the state of every view from the data alone. Each message line shows its text when the
+     * message has a visible character and is GONE otherwise; a group header is shown only when at
+     * least one of its lines is shown; the "no impediment or restriction" notice is shown exactly
+     * when neither group shows a line. Null data is handled as if every message were absent.
+     * Example: only msg_restricao2 has text, so the impediment header and its seven lines are
+     * hidden, the restriction header stays, five of the six restriction lines are hidden while
+     * txtMsgRestricao2 gets the text, and the notice is hidden.
      */
     private void preencheTela() {
-        if (impedimentoVeiculo != null) {
-
-            // True only when all seven impediment fields are null or ""; Guava's isNullOrEmpty
-            // treats a string of only spaces as text, so such a field keeps its line visible.
-            boolean semImpedimento = Strings.isNullOrEmpty(this.impedimentoVeiculo.getMsg_impedimento1())
-                && Strings.isNullOrEmpty(this.impedimentoVeiculo.getMsg_impedimento2())
-                    && Strings.isNullOrEmpty(this.impedimentoVeiculo.getMsg_impedimento3())
-                    && Strings.isNullOrEmpty(this.impedimentoVeiculo.getMsg_impedimento4())
-                    && Strings.isNullOrEmpty(this.impedimentoVeiculo.getMensagem511())
-                    && Strings.isNullOrEmpty(this.impedimentoVeiculo.getMensagem512())
-                    && Strings.isNullOrEmpty(this.impedimentoVeiculo.getMensagem513());
-            // Hides only the group header here; the seven impediment lines are hidden one by one
-            // further down.
-            if (semImpedimento) findElements.getTxtImpedimento().setVisibility(View.GONE);
-            // Same test for the six restriction fields; the group is empty only if every one of
-            // them is null or "".
-            if (Strings.isNullOrEmpty(this.impedimentoVeiculo.getMsg_restricao1())
-            && Strings.isNullOrEmpty(this.impedimentoVeiculo.getMensagem_restricao_venda())
-            && Strings.isNullOrEmpty(this.impedimentoVeiculo.getMsg_restricao2())
-                    && Strings.isNullOrEmpty(this.impedimentoVeiculo.getMensagem())
-                    && Strings.isNullOrEmpty(this.impedimentoVeiculo.getMensagem_status())
-                    && Strings.isNullOrEmpty(this.impedimentoVeiculo.getMensagem_status1())) {
-                findElements.getTxtRestricao().setVisibility(View.GONE);
-                // When both groups are empty, returning here skips every line below, so both
-                // headers are gone and txtSemImpedimentoRestricao keeps the visibility the layout
-                // gives it.
-                if (semImpedimento) return;
-            }
-
-            // Reached only when at least one impediment or restriction message has text, so the
-            // "no impediment or restriction" notice is removed.
-            findElements.getTxtSemImpedimentoRestricao().setVisibility(View.GONE);
-            // impedimento
-            if (!Strings.isNullOrEmpty(impedimentoVeiculo.getMsg_impedimento1())){
-                findElements.getTxtImpedimento1().setText(impedimentoVeiculo.getMsg_impedimento1());
-            }else  findElements.getTxtImpedimento1().setVisibility(View.GONE);
-
-            // Every message line follows one rule: set its text when present, otherwise make it
-            // GONE so the empty line takes no space in the layout.
-            if (!Strings.isNullOrEmpty(impedimentoVeiculo.getMsg_impedimento2())){
-                findElements.getTxtImpedimento2().setText(impedimentoVeiculo.getMsg_impedimento2());
-            }else  findElements.getTxtImpedimento2().setVisibility(View.GONE);
-
-            if (!Strings.isNullOrEmpty(impedimentoVeiculo.getMsg_impedimento3())){
-                findElements.getTxtImpedimento3().setText(impedimentoVeiculo.getMsg_impedimento3());
-            }else  findElements.getTxtImpedimento3().setVisibility(View.GONE);
-
-            if (!Strings.isNullOrEmpty(impedimentoVeiculo.getMsg_impedimento4())){
-                findElements.getTxtImpedimento4().setText(impedimentoVeiculo.getMsg_impedimento4());
-            }else  findElements.getTxtImpedimento4().setVisibility(View.GONE);
-
-            if (!Strings.isNullOrEmpty(impedimentoVeiculo.getMensagem511())){
-                findElements.getTxtMensagem511().setText(impedimentoVeiculo.getMensagem511());
-            }else  findElements.getTxtMensagem511().setVisibility(View.GONE);
-
-            if (!Strings.isNullOrEmpty(impedimentoVeiculo.getMensagem512())){
-                findElements.getTxtMensagem512().setText(impedimentoVeiculo.getMensagem512());
-            }else  findElements.getTxtMensagem512().setVisibility(View.GONE);
-
-            if (!Strings.isNullOrEmpty(impedimentoVeiculo.getMensagem513())){
-                findElements.getTxtMensagem513().setText(impedimentoVeiculo.getMensagem513());
-            }else  findElements.getTxtMensagem513().setVisibility(View.GONE);
-
-            // restrição
-            if (!Strings.isNullOrEmpty(impedimentoVeiculo.getMensagem_restricao_venda())){
-                // Restriction lines use the same rule as the impediment lines above, each getter
-                // paired with one field of ImpedimentoVeiculo.
-                findElements.getTxtRestricaoVenda().setText(impedimentoVeiculo.getMensagem_restricao_venda());
-            }else  findElements.getTxtRestricaoVenda().setVisibility(View.GONE);
-
-            if (!Strings.isNullOrEmpty(impedimentoVeiculo.getMsg_restricao1())){
-                // msg_restricao1 is written to txtMsgRestricao, the view with no number in its id,
-                // while msg_restricao2 goes to txtMsgRestricao2.
-                findElements.getTxtMsgRestricao().setText(impedimentoVeiculo.getMsg_restricao1());
-            }else  findElements.getTxtMsgRestricao().setVisibility(View.GONE);
-
-            if (!Strings.isNullOrEmpty(impedimentoVeiculo.getMsg_restricao2())){
-                findElements.getTxtMsgRestricao2().setText(impedimentoVeiculo.getMsg_restricao2());
-            }else  findElements.getTxtMsgRestricao2().setVisibility(View.GONE);
-
-            if (!Strings.isNullOrEmpty(impedimentoVeiculo.getMensagem())){
-                findElements.getTxtMensagem().setText(impedimentoVeiculo.getMensagem());
-            }else  findElements.getTxtMensagem().setVisibility(View.GONE);
-
-            if (!Strings.isNullOrEmpty(impedimentoVeiculo.getMensagem_status())){
-                findElements.getTxtMensagemStatus().setText(impedimentoVeiculo.getMensagem_status());
-            }else  findElements.getTxtMensagemStatus().setVisibility(View.GONE);
-
-            if (!Strings.isNullOrEmpty(impedimentoVeiculo.getMensagem_status1())){
-                findElements.getTxtMensagemStatus1().setText(impedimentoVeiculo.getMensagem_status1());
-            }else  findElements.getTxtMensagemStatus1().setVisibility(View.GONE);
-        }else {
-            // With no data, both headers are hidden and the notice is made VISIBLE explicitly; the
-            // individual message lines are not touched and keep their layout state.
-            findElements.getTxtImpedimento().setVisibility(View.GONE);
-            findElements.getTxtRestricao().setVisibility(View.GONE);
-            findElements.getTxtSemImpedimentoRestricao().setVisibility(View.VISIBLE);
-        }
+        boolean temImpedimento = preencheGrupo(findElements.getTxtImpedimento(),
+                findElements.getLinhasImpedimento(), mensagensImpedimento());
+        boolean temRestricao = preencheGrupo(findElements.getTxtRestricao(),
+                findElements.getLinhasRestricao(), mensagensRestricao());
+        // The notice stands in for both groups, so it is visible exactly when neither shows a line.
+        findElements.getTxtSemImpedimentoRestricao()
+                .setVisibility(temImpedimento || temRestricao ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills each line with the message at the same position and shows the header only when at
+     * least one line is shown. A null mensagens array means there is no data, so every line is
+     * hidden. Returns whether any line is shown.
+     */
+    private static boolean preencheGrupo(TextView cabecalho, TextView[] linhas, String[] mensagens) {
+        boolean algumaLinha = false;
+        for (int i = 0; i < linhas.length; i++) {
+            String mensagem = mensagens == null ? null : mensagens[i];
+            if (preencheLinha(linhas[i], mensagem)) algumaLinha = true;
+        }
+        cabecalho.setVisibility(algumaLinha ? View.VISIBLE : View.GONE);
+        return algumaLinha;
+    }
+
+    /**
+     * Sets the message as the line's text and shows it, or makes the line GONE so an empty line
+     * takes no space in the layout. The text is kept exactly as received.
+     */
+    private static boolean preencheLinha(TextView linha, String mensagem) {
+        if (temTexto(mensagem)) {
+            linha.setText(mensagem);
+            linha.setVisibility(View.VISIBLE);
+            return true;
+        }
+        linha.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * A message counts only when it has a character other than whitespace; null, "" and strings
+     * of only spaces are all treated as absent.
+     */
+    private static boolean temTexto(String mensagem) {
+        return !Strings.nullToEmpty(mensagem).trim().isEmpty();
+    }
+
+    /**
+     * Impediment messages in the order of FindElements.getLinhasImpedimento(), or null when there
+     * is no data.
+     */
+    private String[] mensagensImpedimento() {
+        if (impedimentoVeiculo == null) return null;
+        return new String[]{
+                impedimentoVeiculo.getMsg_impedimento1(),
+                impedimentoVeiculo.getMsg_impedimento2(),
+                impedimentoVeiculo.getMsg_impedimento3(),
+                impedimentoVeiculo.getMsg_impedimento4(),
+                impedimentoVeiculo.getMensagem511(),
+                impedimentoVeiculo.getMensagem512(),
+                impedimentoVeiculo.getMensagem513()
+        };
+    }
+
+    /**
+     * Restriction messages in the order of FindElements.getLinhasRestricao(), or null when there
+     * is no data. msg_restricao1 pairs with txtMsgRestricao, the view with no number in its id,
+     * while msg_restricao2 pairs with txtMsgRestricao2.
+     */
+    private String[] mensagensRestricao() {
+        if (impedimentoVeiculo == null) return null;
+        return new String[]{
+                impedimentoVeiculo.getMensagem_restricao_venda(),
+                impedimentoVeiculo.getMsg_restricao1(),
+                impedimentoVeiculo.getMsg_restricao2(),
+                impedimentoVeiculo.getMensagem(),
+                impedimentoVeiculo.getMensagem_status(),
+                impedimentoVeiculo.getMensagem_status1()
+        };
     }
 
 
@@ -208,7 +191,8 @@
      * and returns the cached view afterwards. An id missing from the layout yields null, which is
      * not cached, so the lookup runs again on the next call and the caller's setText or
      * setVisibility throws NullPointerException. A new instance is made for each inflated view, so
-     * cached views never belong to an earlier hierarchy.
+     * cached views never belong to an earlier hierarchy. getLinhasImpedimento and getLinhasRestricao
+     * return each group's lines in the order the fragment lists the matching messages.
      */
     public class FindElements {
         private TextView txtImpedimento;
@@ -280,6 +264,20 @@
             }
             return txtMensagem513;
         }
+        /**
+         * The seven impediment lines, in the order of the fragment's mensagensImpedimento().
+         */
+        private TextView[] getLinhasImpedimento() {
+            return new TextView[]{
+                    getTxtImpedimento1(),
+                    getTxtImpedimento2(),
+                    getTxtImpedimento3(),
+                    getTxtImpedimento4(),
+                    getTxtMensagem511(),
+                    getTxtMensagem512(),
+                    getTxtMensagem513()
+            };
+        }
         private TextView getTxtRestricao() {
             if (txtRestricao == null) {
                 txtRestricao = ImpedimentoVeiculoFragment.this.rootView.findViewById(R.id.txtRestricao);
@@ -326,8 +324,21 @@
             return txtMensagemStatus1;
         }
         /**
-         * The "no impediment or restriction" notice is hidden when any message exists and made
-         * visible when the data is null.
+         * The six restriction lines, in the order of the fragment's mensagensRestricao().
+         */
+        private TextView[] getLinhasRestricao() {
+            return new TextView[]{
+                    getTxtRestricaoVenda(),
+                    getTxtMsgRestricao(),
+                    getTxtMsgRestricao2(),
+                    getTxtMensagem(),
+                    getTxtMensagemStatus(),
+                    getTxtMensagemStatus1()
+            };
+        }
+        /**
+         * The "no impediment or restriction" notice is hidden when any line is shown and made
+         * visible whenever no line is shown, including when the data is null.
          */
         private TextView getTxtSemImpedimentoRestricao() {
             if (txtSemImpedimentoRestricao== null) {
